When a file is selected, the card's FCI/FCP template usually carries a life cycle status byte (tag 8A). FCI parses file size, FDB, FID, DF name, SFI and ARR into fields, but ignores this byte. To find out whether a file is activated, deactivated or terminated, callers must dig the raw tag out themselves and decode the ISO/IEC 7816-4 bit patterns by hand. FCI should keep the life cycle status when it parses a template, let callers set it, and answer the common questions about that state directly.

FCI turns the response to a SELECT into named fields. The `FCI(byte[])` constructor and `setFCI(byte[])` both look for the 6F template and then the 62 template, keep its contents in `fileProperties`, and pull out tags 80, 82, 83, 84, 87, 88 and A1 with `TLVParser.getTagData`. Tag 8A, the life cycle status integer, is never read. The only way to reach it today is `getTagValue((byte) 0x8a)`, which returns the raw value bytes. That call only works when the object came from a buffer. It also leaves each caller to work out what a value such as 0x06 or 0x0D means.

That gap matters because the commands layer decides what to do with a file right after selecting it. Those commands already build and read FCI objects, and `CommandsV20` creates files from an FCI and selects them back by path. Whether the selected file is usable is exactly the question the life cycle byte answers. Without it, a caller can treat a deactivated or terminated file like an operational one.

I want a first-class field next to `SFI` and `ARR`, with these pieces. A `lifeCycleStatus` byte is filled in by both parsing paths. `getLifeCycleStatus()` and `setLifeCycleStatus(byte)` follow the existing getter and setter pairs. A few predicates cover the states from ISO/IEC 7816-4. Named constants give callers something better than magic numbers when they compare or set a value.

For the empty state I use 0x00, which the standard itself defines as "no information given". The field then needs no separate flag and no boxed type. A Java `byte` field starts at zero, so objects built by the second constructor, or by the buffer constructor from a template without 8A, report 0x00 without further work. I still set it explicitly in the no-argument constructor beside `this.fileProperties = null;`, matching how that constructor lists every field. `hasLifeCycleStatus()` tells a caller whether the card said anything at all.

The predicates follow the bit layout, not single values. Operational activated is 0000 01x1, so both 0x05 and 0x07 count. Operational deactivated is 0000 01x0, so both 0x04 and 0x06 count. Termination is 0000 11xx, which covers 0x0C through 0x0F. I test them with masks: `(lcs & 0xFD) == 0x05`, `(lcs & 0xFD) == 0x04` and `(lcs & 0xFC) == 0x0C`. The masks keep the upper nibble, so proprietary values with any of b8 to b5 set match none of them. The byte widens to a sign-extended int, but with a value like 0x85 the result is 0x85, which still compares unequal, so sign extension does no harm. Creation (0x01) and initialisation (0x03) are exact single values in the standard, so plain equality is enough for those two.

I also considered a general-purpose "get tag as byte" helper. `getTagValue` already covers raw access, and such a helper would still leave the meaning of the byte to every caller, so it misses the point. A Java enum for the states is another option. It would have to deal with proprietary values and with two encodings for each operational state, and the rest of the class works with raw bytes and byte constants (`FCI_6F`, `FCP_62`). Byte constants plus boolean predicates fit better.

Both parsing paths get the same four-line block, placed after the ARR handling. It reads tag 8A from `fileProperties` and stores the first byte only if data came back and it is not empty. The length check matters. The existing tag 88 handling indexes `sfiData[0]` without checking, but a zero-length 8A would otherwise throw `ArrayIndexOutOfBoundsException` from inside the constructor. In `setFCI` I keep the existing convention for optional single-value fields: like `SFI` and `ARR`, the status is only overwritten when the new template contains the tag. I could reset it there instead, but that would make this one field behave differently from its neighbours in the same method.

The second constructor's signature stays as it is, since `CommandsV20` and others may call it and changing it would break them. A caller that wants to describe a file with a particular initial state can use the new setter. The no-argument constructor used for `lastFCI` keeps working and simply reports no information. Nothing that callers use today changes what it returns: `getTagValue((byte) 0x8a)` still gives the raw bytes, and every other getter is untouched.

Two examples. A template 62 xx … 8A 01 05 … passed to `new FCI(buffer)` today leaves the status reachable only as the one-byte array {0x05} through `getTagValue`. Afterwards, `getLifeCycleStatus()` returns 0x05, `hasLifeCycleStatus()` and `isLifeCycleOperationalActivated()` return true, and `isLifeCycleOperationalDeactivated()` and `isLifeCycleTerminated()` return false. With 8A 01 0E, today's behaviour is again just the raw byte. Afterwards, `isLifeCycleTerminated()` is true because 0x0E & 0xFC is 0x0C, and both operational predicates are false because 0x0E & 0xFD is 0x0C. A template without 8A gives 0x00 and false from every predicate.

Tests should cover each of these. A buffer without tag 8A must yield `LCS_NO_INFORMATION` and `hasLifeCycleStatus()` false. Both encodings of each operational state, 0x05/0x07 and 0x04/0x06, must land in the right predicate. The whole range 0x0C to 0x0F must count as terminated. A proprietary value such as 0x85 must match no predicate. A zero-length 8A must not throw. Calling `setFCI` first with a template containing 8A 01 05 and then with one lacking 8A must keep 0x05. Finally, a `setLifeCycleStatus` then `getLifeCycleStatus` round trip must hold on an object from the no-argument constructor.

One thing still has to be checked: that `TLVParser.getTagData` returns null, rather than throwing, when a tag is absent. The existing handling of tags 80, 88 and A1 relies on that, so it is probably so, and the new block relies on the same behaviour.

@@ -35,6 +35,15 @@
     protected byte SFI;
     protected ARR ARR;
     protected byte[] fileProperties;
+    protected byte lifeCycleStatus;
+
+    // Life cycle status byte (tag 8A) values as defined by ISO/IEC 7816-4
+    public static final byte LCS_NO_INFORMATION = (byte) 0x00;
+    public static final byte LCS_CREATION = (byte) 0x01;
+    public static final byte LCS_INITIALISATION = (byte) 0x03;
+    public static final byte LCS_OPERATIONAL_DEACTIVATED = (byte) 0x04;
+    public static final byte LCS_OPERATIONAL_ACTIVATED = (byte) 0x05;
+    public static final byte LCS_TERMINATED = (byte) 0x0C;
 
     public FCI() {
         this.fileLength = -1;
@@ -45,6 +54,7 @@
         this.SFI = (byte) 0;
         this.ARR = null;
         this.fileProperties = null;
+        this.lifeCycleStatus = LCS_NO_INFORMATION;
     }
 
     public FCI(int fileLength, FDB fdb, byte[] FID, byte[] dfName, byte[] FCIFid, byte sfi, ARR arr) {
@@ -126,6 +136,10 @@
                             if (arrData != null) {
                                 this.ARR = new ARR(arrData);
                             }
+                            byte[] lcsData = TLVParser.getTagData(this.fileProperties, (byte) 0x8a);
+                            if (lcsData != null && lcsData.length > 0) {
+                                this.lifeCycleStatus = lcsData[0];
+                            }
                         }
                     } catch (RuntimeException e) {
                         throw e;
@@ -159,6 +173,38 @@
 
     public int getFileLength() {
         return this.fileLength;
+    }
+
+    // Raw life cycle status byte, LCS_NO_INFORMATION when the card gave none
+    public byte getLifeCycleStatus() {
+        return this.lifeCycleStatus;
+    }
+
+    public boolean hasLifeCycleStatus() {
+        return this.lifeCycleStatus != LCS_NO_INFORMATION;
+    }
+
+    public boolean isLifeCycleCreation() {
+        return this.lifeCycleStatus == LCS_CREATION;
+    }
+
+    public boolean isLifeCycleInitialisation() {
+        return this.lifeCycleStatus == LCS_INITIALISATION;
+    }
+
+    // Operational state, activated: 0000 01x1 (05 or 07)
+    public boolean isLifeCycleOperationalActivated() {
+        return (this.lifeCycleStatus & 0xFD) == 0x05;
+    }
+
+    // Operational state, deactivated: 0000 01x0 (04 or 06)
+    public boolean isLifeCycleOperationalDeactivated() {
+        return (this.lifeCycleStatus & 0xFD) == 0x04;
+    }
+
+    // Termination state: 0000 11xx (0C to 0F)
+    public boolean isLifeCycleTerminated() {
+        return (this.lifeCycleStatus & 0xFC) == 0x0C;
     }
 
     public byte getSFI() {
@@ -211,6 +257,10 @@
                         if (arrData != null) {
                             this.ARR = new ARR(arrData);
                         }
+                        byte[] lcsData = TLVParser.getTagData(this.fileProperties, (byte) 0x8a);
+                        if (lcsData != null && lcsData.length > 0) {
+                            this.lifeCycleStatus = lcsData[0];
+                        }
                     }
                 } catch (RuntimeException e) {
                     throw e;
@@ -239,6 +289,10 @@
         this.fileLength = fileLength;
     }
 
+    public void setLifeCycleStatus(byte lifeCycleStatus) {
+        this.lifeCycleStatus = lifeCycleStatus;
+    }
+
     public void setSFI(byte sfi) {
         this.SFI = (byte) (sfi << 3);
     }
